Date/time values read from session data are always interpreted in the JVM's default time zone. The text that comes back from the native evaluator carries no zone. So when the back end stores times in another zone, such as UTC, the calendar returned by getTimeAndDate points at the wrong instant. There is no way to correct this short of changing the whole JVM's default.

Callers should be able to say which zone date/time values are read in. Child session data objects should keep that choice. Callers who choose nothing must get exactly today's results.

Today the single-argument getTimeAndDate builds a tag with the native format "%m/%d/%Y %H:%M:%S" and has native code evaluate it. It then parses the resulting text with a SimpleDateFormat for "MM/dd/yyyy HH:mm:ss" and copies the Date into a new GregorianCalendar. Neither the formatter nor the calendar is given a zone, and the comment above the parse says so plainly: both use the JVM's default time zone and locale. The evaluated text is a bare wall-clock reading with no offset. So the instant the caller receives depends entirely on which zone the JVM happens to run in.

That is the gap. If the values behind a property are kept in UTC, or in the zone of a remote system, the caller has no way to state that. The only lever is TimeZone.setDefault, which affects every other date computation in the process. A per-object setting is the natural fix, because the class is already a thin view over a native handle and carries one piece of view state, the _sessionData prefix.

I want the zone to behave like that prefix: it belongs to the wrapper and not to the native object. For that reason I follow the same pattern sessionData(String) already uses. A new method, withTimeZone(TimeZone), returns a new AgentrySessionData over the same native handle, keeping this object's prefix and carrying the given zone, and it brackets the work with beginNativeMethodCall and endNativeMethodCall just as sessionData(String) does. I prefer this to a mutable setter for two reasons. One wrapper may be shared, and a setter would silently change how every holder of it reads dates. The existing child-creation method already sets the precedent of returning a new view rather than altering the current one.

I also consider a per-call overload, getTimeAndDate(String, TimeZone), and reject it. There is already a getTimeAndDate(String, String) overload, and a call passing a literal null as the second argument would stop compiling because of the ambiguity. A per-object setting avoids that. It also means every date read through that view agrees on the zone without repeating it at each call.

The zone is stored in a new field, _timeZone, next to _sessionData. Null means "use the JVM default", and the default is looked up on each read rather than captured at construction. That matters for compatibility. An object built by the existing one- and two-argument constructors must keep reading in whatever the default is at the moment of the call, exactly as today. The test support in the program builds instances through the one-argument constructor, and that path stays untouched.

Construction gets a three-argument package-private constructor taking the handle, the prefix and the zone. The two-argument constructor delegates to it with a null zone, so its behaviour is unchanged. sessionData(String) now passes this object's _timeZone into the child, so a prefixed view made from a zoned view reads in the same zone. Its Javadoc gains a sentence saying so. The existing remark that the prefix does not nest stays true, because I leave the prefix handling alone.

TimeZone is mutable, which needs care. A GregorianCalendar hands its zone object back through getTimeZone. If I built the calendar from the very instance held in _timeZone, a caller could change that calendar's zone object and thereby alter how this wrapper reads every later value. So the constructor stores a clone of what it is given. A private helper, effectiveTimeZone(), returns a fresh copy on every call: TimeZone.getDefault() when _timeZone is null (which already returns a copy), otherwise a clone of _timeZone. getTimeAndDate, and a public getTimeZone() accessor that reports the zone in effect, both go through that helper.

In getTimeAndDate(String) the zone is fetched once before the try block. It is applied with setTimeZone on the SimpleDateFormat, so the wall-clock text is read as a time in that zone. It is also passed to the GregorianCalendar constructor, so the calendar reports its fields in that zone as well. The empty-result branch still returns a calendar set to the current time rather than failing, but that calendar is now also built with the zone. Its instant is unchanged, since "now" is "now", but HOUR_OF_DAY and the like agree with the non-empty case. The ParseException handling and its message stay as they are.

The locale stays the JVM default. The pattern is all numeric, and changing locale handling is a different concern, so the rewritten comment says explicitly that only the zone is now selectable. The pairing of the native %-format and the Java pattern is untouched, so the old comment about changing them together remains accurate.

Here is an example. Suppose the evaluated text is "03/15/2024 08:30:00" and the JVM default zone is America/New_York, which is at UTC-4 on that date. Today the result is the instant 12:30 UTC, shown as 08:30 in New York. With a view obtained by withTimeZone(TimeZone.getTimeZone("UTC")), the same text yields the instant 08:30 UTC. The returned calendar's HOUR_OF_DAY is 8 and its getTimeZone() is UTC. Through a view with no zone chosen, or after withTimeZone(null), the result is again 12:30 UTC, identical to today.

A second case: a zoned root view calls sessionData("order"), and the child reads getTimeAndDate("due"). The tag sent to native code is still <<order.due format="%m/%d/%Y %H:%M:%S">>, exactly as now. Only the interpretation of the returned text changes, following the parent's zone. getTimeAndDate(String, String) and eval return raw text and are unaffected. The native side presumably formats the stored value without any zone conversion of its own. If it turns out to convert, the option still does what it says, which is to declare the zone of the text it produces.

Nothing else in the class touches dates, so the typed getters, getBytes and the flunky-string construction need no change. The class header comment gains a sentence describing the zone rule and its inheritance by children, so the documentation at the top does not imply the default zone is the only possibility.

A test should pin down several things. A value read without any zone chosen gives the same getTimeInMillis as the current implementation under a fixed default. The same text read through a UTC view differs by the default zone's offset and reports UTC fields. A child from sessionData inherits the zone, while the original wrapper keeps its own setting after withTimeZone. Changing the zone on a returned calendar, or on the object given to withTimeZone, does not affect later reads. withTimeZone(null) falls back to the default, and getTimeZone reflects the effective zone in both cases.

@@ -4,7 +4,9 @@
  * native call throws. When _sessionData is non-empty, flunkyString puts it and a dot in front of
  * each property name. A child object made by sessionData(String) can therefore read nested values
  * through the same native handle. Date/time values come back as text: a tag is built and passed to
- * evalFlunky, and the text is parsed into a GregorianCalendar.
+ * evalFlunky, and the text is parsed into a GregorianCalendar. That text carries no zone, so it is
+ * read in the time zone chosen with withTimeZone(TimeZone), or in the JVM's default zone when none
+ * was chosen; child objects made by sessionData(String) keep their parent's choice.
  */
 package com.pelrolio.agentry.internal;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class AgentrySessionData extends AgentryJavaBackEndManagedObject implements SessionData
 {
@@ -38,6 +41,13 @@
      */
     protected String _sessionData = "";
 
+    /**
+     * Zone in which date/time text from the native evaluator is read. Null means the JVM's default
+     * zone, looked up on every read so that a later change of the default still applies. The
+     * one- and two-argument constructors leave it null.
+     */
+    protected TimeZone _timeZone = null;
+
     AgentrySessionData(long nativeSessionDataObject)
     {
         super(nativeSessionDataObject);
@@ -45,15 +55,22 @@
 
     AgentrySessionData(long nativeSessionDataObject, String sessionData)
     {
+        this(nativeSessionDataObject, sessionData, null);
+    }
+
+    AgentrySessionData(long nativeSessionDataObject, String sessionData, TimeZone timeZone)
+    {
         super(nativeSessionDataObject);
 
         _sessionData = sessionData;
+        _timeZone = (null == timeZone) ? null : (TimeZone) timeZone.clone();
     }
 
     /**
      * Returns a new wrapper over the same native handle rather than a new native object. The new
      * prefix is the argument alone, not this object's prefix joined with it, so calling it on a
-     * prefixed object does not nest.
+     * prefixed object does not nest. The new wrapper reads date/time values in the same zone as
+     * this one.
      */
     public SessionData sessionData(String sessionData)
     {
@@ -63,7 +80,7 @@
 
         try
         {
-            sessionDataNew = new AgentrySessionData(getNativeObjectReference(), sessionData);
+            sessionDataNew = new AgentrySessionData(getNativeObjectReference(), sessionData, _timeZone);
         }
         finally
         {
@@ -71,6 +88,44 @@
         }
 
         return sessionDataNew;
+    }
+
+    /**
+     * Returns a new wrapper over the same native handle and with the same prefix, which reads
+     * date/time values in the given zone. This object is left unchanged. Passing null makes the
+     * new wrapper read in the JVM's default zone.
+     *
+     * @param timeZone    the zone in which date/time text is read, or null for the default
+     *
+     * @return A wrapper reading date/time values in that zone
+     */
+    public AgentrySessionData withTimeZone(TimeZone timeZone)
+    {
+        AgentrySessionData sessionDataNew;
+
+        beginNativeMethodCall();
+
+        try
+        {
+            sessionDataNew = new AgentrySessionData(getNativeObjectReference(), _sessionData, timeZone);
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+
+        return sessionDataNew;
+    }
+
+    /**
+     * Gets the zone in which date/time values are read: the one chosen with withTimeZone, or the
+     * JVM's default zone when none was chosen.
+     *
+     * @return A copy of the zone in effect
+     */
+    public TimeZone getTimeZone()
+    {
+        return effectiveTimeZone();
     }
 
     public boolean getBoolean(String property)
@@ -270,19 +325,25 @@
         String dateFormat = "%m/%d/%Y %H:%M:%S";
         String dateStr = getTimeAndDate(property, dateFormat);
 
-        try
-        {
-            // An empty result gives a calendar set to the current time instead of an error.
+        TimeZone timeZone = effectiveTimeZone();
+
+        try
+        {
+            // An empty result gives a calendar set to the current time instead of an error; its
+            // fields are expressed in the chosen zone.
             if (dateStr.equals(""))
             {
-                GregorianCalendar cal = new GregorianCalendar();
+                GregorianCalendar cal = new GregorianCalendar(timeZone);
                 return cal;
             }
 
-            // Parsing and the new calendar both use the JVM's default time zone and locale.
+            // The text is read as a wall-clock time in the chosen zone (the JVM's default unless
+            // withTimeZone was used), and the calendar reports its fields in that zone too. The
+            // locale is still the JVM's default.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            sdf.setTimeZone(timeZone);
             Date dt = sdf.parse(dateStr);
-            GregorianCalendar cal = new GregorianCalendar();
+            GregorianCalendar cal = new GregorianCalendar(timeZone);
             cal.setTime(dt);
             return cal;
         }
@@ -348,4 +409,13 @@
     {
         return _sessionData + "." + property;
     }
+
+    /**
+     * Returns a fresh copy of the zone in effect, so that neither callers nor the calendars built
+     * here can change this object's choice.
+     */
+    private TimeZone effectiveTimeZone()
+    {
+        return (null == _timeZone) ? TimeZone.getDefault() : (TimeZone) _timeZone.clone();
+    }
 }
